Every time the backend asks for a stack trace console, a new one opens under exactly the title the backend sent. When several requests carry the same title, the consoles look identical from the outside, and the only way to find the right trace is to open each one. Please make repeated titles distinguishable within a project. The first console with a given title should keep it unchanged, and later ones should get a number, as in "Title (2)" and "Title (3)". A number must not be reused while the project stays open, even after consoles are closed.

The handler advised on `stackTraceFilterProvider.showConsole` passes `it.title` and `it.content` straight to `AnalyzeStacktraceUtil.addConsole`. Nothing is remembered between events, so two events with the same title produce two consoles with the same name. The content differs, but the name is what a user sees when choosing between them. The backend probably uses a small set of titles, although I infer that from the shape of the event and still have to check it. Even if repeats are rare, the handler has no answer to them today.

The fix belongs here because this handler is the point where a backend title becomes a console title. I don't want to ask the backend to send unique titles: that would alter what travels over the protocol for something that is purely presentation. Reusing an existing console for a repeated title is also wrong, because each event carries its own content and the earlier trace may still be needed. Opening a new console per event therefore stays, and only the name varies.

I keep a set of the titles already given out, `usedConsoleTitles`, and a private function, `uniqueConsoleTitle`, that picks the next free one. If the backend's title is not in the set yet, it is recorded and returned as it came. Otherwise the function tries the title followed by a number in parentheses, starting at 2, until it finds one that has not been used. Starting at 2 reads naturally, because the console without a number is the first.

Take three events in a row titled "Exception". Under the present lines, all three consoles are called "Exception". Under the new lines they are called "Exception", "Exception (2)" and "Exception (3)". A following event titled "Parsed trace" gives "Parsed trace" in both cases, since that title has not been used. The content of each console is passed on unchanged.

A simple counter per title would be shorter, but it can collide. Suppose "Exception" arrives twice, so the second console is named "Exception (2)", and then the backend itself sends "Exception (2)". A counter keyed by the incoming title would treat that as a first occurrence and produce a duplicate. With a set of final titles, the third console becomes "Exception (2) (2)", which is slightly ugly but still unique. The reverse order works too: if "Exception (2)" arrives first, a repeated "Exception" skips to "Exception (3)". An empty title needs no special branch, because its second occurrence simply becomes a space followed by "(2)".

I considered freeing a title when its console is closed, so that numbers stay low. That would mean tracking the life of each console, which this handler does not do, and it would let "Exception (2)" refer to two different traces within one session. Never reusing a number is simpler and safer for someone who has noted which console they were reading. The cost is one short string per console opened, held as long as the component lives. The search from 2 upwards is linear in the number of repeats, which is negligible for consoles opened one at a time.

Two details of placement matter. The set has to be declared above the `init` block, because Kotlin initialises properties in textual order and the handler is advised inside `init`; an event delivered early must not meet a null set. The set is also an instance property, so every project numbers its own consoles and starts afresh when it is reopened. I add no synchronisation, since the handler already opens consoles directly and so is probably always called on the UI thread.

`RiderExceptionFilterProvider` obtains this component and calls `getDefaultFilters(project)`; that signature stays as it is, so the caller needs no adjustment. A test should pin down that a first title comes through untouched, that repeats give 2 and then 3, that different titles do not affect each other, and that a backend title equal to an already numbered one still gets a unique name. The comment above the handler says each console opens with the event's title, which stops being exact for repeats, so I reword it along with the header comment.

@@ -1,7 +1,7 @@
 /*
  * Project component for stack trace support: when the on-the-fly flag is set it listens for
- * application activation to inspect the clipboard, it opens consoles when the backend asks, and it
- * creates the exception filter for consoles.
+ * application activation to inspect the clipboard, it opens consoles with distinguishable titles
+ * when the backend asks, and it creates the exception filter for consoles.
  */
 package com.jetbrains.rider.stacktrace
 
@@ -34,6 +34,15 @@
     private val analyzeOnFly = riderInternalFlags.register(flag)
 
     private val stackTraceFilterProvider = project.solution.stackTraceFilterProvider
+
+    /**
+     * Titles already given to consoles of this project. Titles of closed consoles stay here, so a
+     * number never refers to two different stack traces while the project is open.
+     *
+     * Must be declared before the init block, which subscribes the handler that uses it.
+     */
+    private val usedConsoleTitles = mutableSetOf<String>()
+
     private val connection: MessageBusConnection
 
     init{
@@ -54,11 +63,27 @@
             connection.disconnect()
         }
 
-        // Each showConsole event from the backend opens a new stack trace console with its title
-        // and content until the component lifetime ends.
+        // Each showConsole event from the backend opens a new stack trace console with its content
+        // until the component lifetime ends. The title is the one from the event, numbered if an
+        // earlier console has already used it.
         stackTraceFilterProvider.showConsole.advise(componentLifetime) {
-            AnalyzeStacktraceUtil.addConsole(project,null, it.title, it.content)
+            AnalyzeStacktraceUtil.addConsole(project,null, uniqueConsoleTitle(it.title), it.content)
         }
+    }
+
+    /**
+     * Returns [title] itself the first time it is requested, and "title (2)", "title (3)" and so on
+     * for repeats. Numbered titles that are already taken, for example because the backend has sent
+     * such a title itself, are skipped.
+     */
+    private fun uniqueConsoleTitle(title: String): String {
+        var candidate = title
+        var number = 2
+        while (!usedConsoleTitles.add(candidate)) {
+            candidate = "$title ($number)"
+            number++
+        }
+        return candidate
     }
 
     override fun getDefaultFilters(project: Project): Array<Filter> {
